When queueing an input buffer fails, or an unknown message arrives, the handler stores the exception in the wrapper's pendingError and says nothing. The owner learns of it only when some thread next reads that field, so a failed codec can go unnoticed while more input is posted. Let callers optionally ask to be told, on the handler's looper thread, when a failure becomes the pending error, with the message value that caused it. Tell them once per stored error, not for failures discarded behind an earlier one. Handlers nobody has registered with must behave as they do now.

The handler deliberately does not throw codec failures. In the plain and secure input cases it catches the RuntimeException and puts it in wrapper.pendingError with a compare-and-set loop, and the default case does the same with an IllegalStateException built from msg.what. That is sound for passing an error between threads, but it is purely passive. Nothing here wakes or informs anyone, so the delay between the failure and its discovery depends entirely on when another thread happens to read the reference.

The handler is the right place to close that gap, because it is the only party that knows the moment its own error is stored. A thread polling pendingError more often would only shorten the delay, and it still could not tell whether a plain buffer, a secure buffer or an unknown message was responsible. I therefore want an optional listener on the handler, receiving the what value and the stored exception. The field remains the record of the failure, and the listener is just a prompt signal on top of it.

The present loops do not reveal who won. The condition ends either because compareAndSet succeeded or because get() returned something non-null, and the code after the loop cannot distinguish the two. The same loop also stands in three places. I move it into one private method, storeFirstError, which returns true only when the given exception became the pending one. It keeps the same retry rule: if the compare-and-set fails but the reference then reads as null, it tries again, and if the reference is occupied it gives up and the newer exception is dropped.

Calling the listener straight from the catch blocks would be shorter, but I do not like the ordering. At that point the pooled PendingBuffer has not been recycled yet, so a listener that throws would skip CodecWrapper.recycle and lose the buffer. Instead I remember the exception in a local, storedError, and notify at the very end of handleMessage. Storing into pendingError still happens in the catch block, before recycling, so a thread that reads the field sees the error no later than it does today. By the time the listener runs, the secure path has also left its synchronized block, so no foreign code runs while codecLock is held by this handler.

Take message 0 with pendingError empty and a codec that throws an IllegalStateException from queueInputBuffer. Today the exception lands in pendingError, the buffer is recycled and the method returns silently. With the listener set, the same two things happen and then onErrorStored(0, thatException) is called. If a second buffer fails while the first exception is still pending, storeFirstError returns false, storedError stays null, and the listener hears nothing, which matches the fact that the second exception is discarded.

A message with what equal to 7 reaches the default case. Its exception text is "7" now and stays "7", since I leave its construction alone. If it is the first error, the listener gets 7 together with that exception. There is no pooled buffer in this case, so the recycle step is skipped and the notification follows directly. Message 2 only calls wrapper.releaser.release(), which has no catch around it; I do not extend reporting to it, because a failure there never becomes a pending error.

The listener may be set from a different thread than the looper's, so the field is volatile and I read it once into a local before the null check. Otherwise a concurrent clear could slip between the check and the call. Passing null clears the listener. An error stored before registration is not replayed; a caller who registers late can still read pendingError, and the comment on the setter says so in terms of earlier errors. The existing constructor keeps its signature, so code that creates the handler needs no change.

If the wrapper empties pendingError at some point, which it probably does when the error is consumed, the next failure counts as a first error again and is reported again. That seems right: the rule is one call per stored error, not one per handler lifetime. The listener runs on the looper thread, so a slow one holds up later input messages, and an exception from it propagates out of handleMessage. I document the first point and do not swallow the second, since hiding it would recreate the silence I am trying to remove.

Tests should pin down that a first failure on messages 0 and 1 yields exactly one call with the right what and the same exception instance as in pendingError, and that a failure behind an existing error yields none. They should also cover an unknown value such as 7, a successful queue with no call, and a handler without a listener storing errors as before. One more is worth having: a listener that throws, checking that the buffer was recycled first.

@@ -2,8 +2,9 @@
  * Runs MediaCodec input work on a Handler's looper for a CodecWrapper. Message 0 queues a plain
  * input buffer, 1 queues a secure buffer under the static codecLock, and 2 calls the wrapper's
  * releaser. Any other value is recorded as an error. Codec failures are not thrown from this
- * handler; they are stored in the wrapper's pendingError for another thread to read. Pooled
- * PendingBuffer objects from messages 0 and 1 are recycled after use.
+ * handler; they are stored in the wrapper's pendingError for another thread to read, and an
+ * optional ErrorListener is told of each error that gets stored. Pooled PendingBuffer objects from
+ * messages 0 and 1 are recycled after use.
  */
 package app.core;
 
@@ -15,16 +16,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageHandler extends Handler {
+    /** Told when a failure becomes the wrapper's pending error. */
+    public interface ErrorListener {
+        /**
+         * Runs on the handler's looper thread, so it should return quickly. The what argument is
+         * the value of the message that failed.
+         */
+        void onErrorStored(int what, RuntimeException error);
+    }
+
     public final CodecWrapper owner;
+    private volatile ErrorListener errorListener;
 
     public CodecMessageHandler(CodecWrapper owner, Looper looper) {
         super(looper);
         this.owner = owner;
     }
 
+    /** Sets the listener, or clears it with null. Errors stored earlier are not replayed. */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    // Returns true if the error became the pending one; only the first error is kept.
+    private boolean storeFirstError(RuntimeException error) {
+        AtomicReference<RuntimeException> pendingError = this.owner.pendingError;
+        while (!pendingError.compareAndSet(null, error)) {
+            if (pendingError.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         CodecWrapper.PendingBuffer pending = null;
+        // Set only when this message's failure became the pending error.
+        RuntimeException storedError = null;
         CodecWrapper wrapper = this.owner;
         // Throws NullPointerException here if owner is null, before any message is handled.
         wrapper.getClass();
@@ -42,9 +71,9 @@
                 try {
                     wrapper.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    AtomicReference<RuntimeException> pendingError = wrapper.pendingError;
-                    // Keep only the first error.
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    if (storeFirstError(e)) {
+                        storedError = e;
+                    }
                 }
                 break;
             case 1:
@@ -61,20 +90,20 @@
                         wrapper.codec.queueSecureInputBuffer(secureIndex, secureOffset, cryptoInfo, securePresentationTimeUs, secureFlags);
                     }
                 } catch (RuntimeException runtimeException) {
-                    AtomicReference<RuntimeException> pendingError = wrapper.pendingError;
-                    // Keep only the first error.
-                    while (!pendingError.compareAndSet(null, runtimeException) && pendingError.get() == null) {}
+                    if (storeFirstError(runtimeException)) {
+                        storedError = runtimeException;
+                    }
                 }
                 break;
             case 2:
                 wrapper.releaser.release();
                 break;
             default:
-                AtomicReference<RuntimeException> pendingError = wrapper.pendingError;
                 // The message holds only the unrecognized what value.
                 IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-                // Keep only the first error.
-                while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null) {}
+                if (storeFirstError(illegalStateException)) {
+                    storedError = illegalStateException;
+                }
                 break;
         }
         // Only messages 0 and 1 set pending. The buffer is recycled even when queueing threw, so
@@ -82,5 +111,10 @@
         if (pending != null) {
             CodecWrapper.recycle(pending);
         }
+        // Notify last, so that a listener that throws cannot keep the buffer from being recycled.
+        ErrorListener listener = this.errorListener;
+        if (storedError != null && listener != null) {
+            listener.onErrorStored(what, storedError);
+        }
     }
 }
